The work-years field on the member certification form is read from free text, but the command only accepts a bare integer with ASCII blanks around it. Ordinary answers such as "5年" or "3 年" throw NumberFormatException. A field holding only full-width spaces from a Chinese input method is not treated as empty, so it throws too. Meanwhile "-3" is accepted as a negative number of years. Blank input should count as unfilled, a trailing 年 unit should be tolerated, and negative years should be refused. The class and field comments should say so.

Today setWorkYears takes the raw text of the form field and turns it into the Integer that getWorkYears returns. Null stores null. So does text for which workYears.trim().length() == 0. Anything else goes through Integer.valueOf(workYears.trim()). The comment above that line admits that "5年" throws NumberFormatException. The activity passes workYearsText.getText().toString() straight in with no checking, so the exception probably reaches the UI unhandled and the application fails on an answer a user would naturally type.

There are three separate weaknesses in that single expression. The first is String.trim, which only removes characters at or below U+0020. The ideographic space U+3000, which Chinese input methods produce readily, survives it. A field holding just "　" therefore has length 1 after trim. It is not seen as blank, and Integer.valueOf("　") throws instead of the field being recorded as unfilled. The second is the missing unit. Writing the unit after the number is the normal way to answer "how many years", and the parser rejects it. The third is that Integer.valueOf takes a sign, so "-3" is stored as -3 years of work. That number can never be right and would end up in the certification data.

I want a lenient parse that handles what the form really produces and nothing looser. First I drop surrounding blanks, using a test that counts a character as blank if trim would remove it (c <= ' ') or if Character.isSpaceChar says it is a space separator. The second test covers U+3000 and the no-break space. If nothing is left, the field stores null as before. If the text ends with 年, I drop that one character and strip blanks again, which covers "3 年". What remains goes to Integer.parseInt, and a result below zero is refused.

Rejecting a negative value means picking an exception. I keep NumberFormatException. The comment already promises that exception for bad text, and any caller that catches it keeps working. A message naming the original text makes the cause clear. I considered storing null for unparseable or negative text, but that would merge "left blank" with "answered wrongly". The getter's contract is that null means blank, so bad input has to stay an error.

The unit string is a private static constant, WORK_YEARS_UNIT, so the suffix check and the substring length both refer to one value. The blank stripping is a private static helper, stripBlanks, rather than a second inline ternary. It is used twice, once on the whole text and once after the unit is removed. It also folds the null case into an empty string, so setWorkYears has a single emptiness test. The helper goes at the end of the class, away from the plain accessors, and it and the constant are private, so no other file can come to depend on them.

Some examples. " 5 " gives 5 today and still gives 5. "5年" throws today and will give 5. "5 年" also gives 5, because blanks are stripped again after the unit comes off. "　" (one U+3000) throws today and will store null. "-3" gives -3 today and will throw NumberFormatException with a message that includes "-3". "1.5" throws today and still throws.

There are edge cases to settle. A lone "年" is not blank text, so after the unit is stripped parseInt gets an empty string and throws. That seems right, since the user typed something that is not a number. "5年年" loses only one unit, "5年" remains, and parseInt throws, which is also fine. "+5" parses to 5, as Integer.valueOf already allows. Zero is accepted, since someone just starting work can honestly answer 0. Text too large for an int still throws from parseInt, as it does now. Switching from Integer.valueOf to parseInt with autoboxing changes no stored value. The signature still takes a String, so the activity's call compiles unchanged.

Several comments become false or incomplete and need mending. The class header says setWorkYears takes form text, and should now mention the optional unit. The Chinese javadoc on the setter should say that the 年 unit is allowed. The inline comment inside the setter currently claims that "5年" throws, so it has to describe the new rules instead. The field comment and the getter javadoc should state that the value, when present, is zero or more.

A test should pin down each of these cases. Null, "", "  ", and U+3000 alone should all give a null getWorkYears. " 5 ", "5年" and "5 年" should all give 5, and "0" should give 0. "-3", "1.5", "年" and "5年年" should each throw NumberFormatException. Integer.valueOf-style parsing accepts other Unicode decimal digits as well, and full-width digits such as "５" still parse to 5. That is worth asserting too, so the leniency does not get lost in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Carries a member certification application: the applicant's personal and work details, plus ids
  * of photos held elsewhere rather than the image data itself. Every accessor is a plain getter or
- * setter except setWorkYears, which takes form text instead of a number.
+ * setter except setWorkYears, which takes form text, optionally ending in the unit 年, instead of a
+ * number.
  */
 package com.calvera.membership.model.command;
 
@@ -13,6 +14,11 @@
 public class MemberAuthApplyCommand extends BaseCommand {
 
     /**
+     * 工作年限文字可带的单位后缀
+     */
+    private static final String WORK_YEARS_UNIT = "年";
+
+    /**
      * 申请人用户id
      */
     private String userId;
@@ -48,7 +54,7 @@
     private String education;
 
     /**
-     * 工作年限
+     * 工作年限，不为负数；未填时为null
      */
     private Integer workYears;
 
@@ -134,20 +140,33 @@
     }
 
     /**
-     * Returns null when the years were left blank.
+     * Returns null when the years were left blank, otherwise a value of zero or more.
      */
     public Integer getWorkYears() {
         return workYears;
     }
 
     /**
-     * 工作年限按界面上的文字给出，空文字为未填
+     * 工作年限按界面上的文字给出，可带"年"作单位；空文字为未填
      */
     public void setWorkYears(String workYears) {
-        // Blank or whitespace-only text stores null; other text is trimmed and parsed, e.g. " 5 "
-        // becomes 5. The text must be a plain integer, since anything else, such as "5年", makes
-        // Integer.valueOf throw NumberFormatException.
-        this.workYears = workYears == null || workYears.trim().length() == 0 ? null : Integer.valueOf(workYears.trim());
+        // Blank text, including text made only of full-width spaces from a Chinese input method,
+        // stores null. Otherwise surrounding blanks and one trailing 年 are dropped and the rest is
+        // parsed, e.g. " 5 " and "5 年" both become 5. What remains must be a plain integer of zero
+        // or more: "1.5" or "-3" throws NumberFormatException.
+        String text = stripBlanks(workYears);
+        if (text.length() == 0) {
+            this.workYears = null;
+            return;
+        }
+        if (text.endsWith(WORK_YEARS_UNIT)) {
+            text = stripBlanks(text.substring(0, text.length() - WORK_YEARS_UNIT.length()));
+        }
+        int years = Integer.parseInt(text);
+        if (years < 0) {
+            throw new NumberFormatException("工作年限不能为负数: " + workYears);
+        }
+        this.workYears = years;
     }
 
     public String getUnitName() {
@@ -189,4 +208,26 @@
     public void setWorkImageId(String workImageId) {
         this.workImageId = workImageId;
     }
+
+    /**
+     * 去掉首尾空白，全角空格也算空白；null视为空文字
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
